The ally glow tests check an ally at 40 blocks and at 50, but never at exactly 48, so the inclusive edge of the range is unpinned. The starting-balance test never checks that a player who joined earlier keeps their balance. Both edges need covering.

The glow test puts alice at x 700 and moves bob around her. He glows at x 740, and at x 750 both the glow and the guild marker go, with the comment "past 48". Nothing checks x 748, where bob is exactly 48 blocks away. If the range check flipped from inclusive to exclusive, or drifted by a block, both existing steps would still pass. The config test sets the starting balance to 2500 and checks that bob, who joins afterwards, gets it. It never asks what happens to alice, who joined before the change. A version that re-applied the new value to everyone would pass it unnoticed.

For the glow, I add a step between the guild accept and the move to 750 rather than writing a separate test. Bob is already glowing with the "\u2605" marker at that point, so a move to x 748 should report no glow change at all. glowAfter then returns an empty list, and nameTags still gives "\u2605 bob" and "carol". The following step to x 750 keeps its meaning unchanged and still expects "[alice glow] bob off", because the glow is still on when bob reaches 750.

For the balance, the HUD test shows that a player who joins and picks the Empire starts at 1000. Its comment does the arithmetic 1000 - 100 = 900 for alice's claim. So in the config test alice should still hold 1000 after "type 1 2500" and "click Done". I read her balance through Gui.data(host).getBalance, the same call already used for bob. The check sits inside the try, so the finally still restores the static value.

For example, with bob at x 748 the new step expects List.of() from glowAfter. An exclusive range would instead print "[alice glow] bob off" there. With the screen set to 2500, bob reads 2500 and alice reads 1000. No existing check is loosened, and the later x 750 assertions stay as they are.

@@ -98,6 +98,11 @@
         assertEquals(List.of("[alice glow] bob on"), glowAfter(host, "click Accept"));
         assertEquals(List.of("\u2605 bob", "carol"), nameTags());
 
+        // At x 748 bob is exactly 48 blocks away, still within range, so no glow change is
+        // reported and his guild marker stays.
+        assertEquals(List.of(), glowAfter(host, "bob tp 748 64 100"));
+        assertEquals(List.of("\u2605 bob", "carol"), nameTags());
+
         // At x 750 bob is 50 blocks away, past 48, so both the glow and the marker go.
         assertEquals(List.of("[alice glow] bob off"), glowAfter(host, "bob tp 750 64 100"));
         assertEquals(List.of("bob", "carol"), nameTags());
@@ -124,6 +129,8 @@
             TestHost.run("join alice op", "click Join Empire", "config", "type 1 2500", "click Done", "join bob");
             assertNull(Gui.screen());
             assertEquals(2500, Gui.data(host).getBalance(host.player("bob").getUUID()));
+            // Alice joined before the change, so she keeps the default 1000 she was given then.
+            assertEquals(1000, Gui.data(host).getBalance(host.player("alice").getUUID()));
         } finally {
             // The config value is static and shared, so the default of 1000 is restored for the
             // other tests.
